Initializing the SDK gives the calling app no way to learn how setup turned out. When setup succeeds, push registration happens later, once the SDK reports it is ready, and the app cannot tell when that moment comes. When setup fails, the error is only logged, and the app carries on as if nothing went wrong. Apps need an optional way to be told when initialization and push registration have finished, and to receive the exception when setup fails. A failed attempt should also not leave a pending push registration behind that fires later. Existing two-argument calls must keep working.

Today initializeApp checks the options and then, inside one try block, does three things in order. It registers a one-shot AlchemySdk.ParseInitListener whose runnable calls PushRegistrar.register. It calls PushService.initialize. It calls AlchemySdk.initialize with the application ID, client key, channel and server URL. Any exception from that block goes to Logger.e and nothing more happens. The method returns void and the push registration happens asynchronously inside onParseInitialized, so a caller gets no signal of success or failure.

There is a second, quieter problem. registerInitCallback creates the listener inline and throws the reference away. If PushService.initialize throws, the listener stays registered with AlchemySdk. The attempt has failed and been logged, but the listener can still fire and register the device for push if the SDK is later initialized some other way. Nothing in the method can undo that, because it no longer holds the listener.

I want an optional callback with two outcomes. The first fires after PushRegistrar.register returns inside the init listener, which is the real point at which the app is usable for push. The second fires from the catch block and carries the exception. I'll declare it as a small nested public interface so the callers who want it can implement it. The existing two-argument initializeApp becomes a thin delegate that passes null, so current callers compile and behave as before, apart from one thing. A failed setup now also drops its pending listener. That is the only difference a two-argument caller could notice, and it is the intended fix. To make it possible, registerInitCallback returns the listener it registers, or null when the runnable is null, and the catch block unregisters it. If AlchemySdk.initialize itself got far enough to fire the listener before throwing, the listener has already removed itself. A second unregister is then probably a harmless no-op, but that still has to be checked against AlchemySdk. I considered leaving the method void and returning a status, but success is only known later, from inside the SDK's own listener, so only a callback can report it truthfully.

Take a caller who passes a callback when PushService.initialize throws. Under the present lines the exception is logged, the listener stays registered, and the caller returns with no signal. Under the new lines it is logged, the listener is unregistered, and onInitializationFailed receives that same exception object. On the success path today, onParseInitialized runs PushRegistrar.register and then unregisters itself. With the new lines it runs register, then onInitialized, then unregisters itself, and each call to initializeApp reports success at most once.

Some edge cases stay as they are. Checks.checkNotNull still sits outside the try, so a null options object still throws to the caller and never reaches the callback. That matches the existing comment saying so. If PushRegistrar.register throws inside the listener, onInitialized is skipped and the exception goes wherever the SDK sends listener failures, as it does today. I leave that alone rather than guess at the SDK's dispatch. A callback that throws from onInitializationFailed would propagate out of initializeApp. That is the caller's own code, and I won't hide it with another catch. The callback parameter is final because the anonymous Runnable captures it. The listener variable starts as null before the try, so the catch block can read it even when registration itself failed.

The comment on the catch says the caller never receives an exception. That stays true for thrown exceptions, but it should now mention the callback, so I'll reword it. The comment about the listener being registered before AlchemySdk.initialize is still accurate, and so is the one about the listener removing itself after its first call.

A test should pin down three things, with PushService or AlchemySdk mocked. When initialization fails, onInitializationFailed is called once with the thrown exception and the listener is unregistered. When the SDK reports it is initialized, PushRegistrar.register runs before onInitialized, and onInitialized fires exactly once. Passing a null callback through either overload behaves the same as the old method, apart from dropping the pending listener when setup fails.

@@ -17,23 +17,56 @@
 public class AlchemyApp {
 
     /**
+     * Receives the outcome of {@link #initializeApp(Context, AlchemyOptions, InitCallback)}.
+     */
+    public interface InitCallback {
+        /**
+         * Called once the SDK reports it is initialized and the device has been registered for push.
+         */
+        void onInitialized();
+
+        /**
+         * Called when setting up the push service or the SDK fails.
+         *
+         * @param e The failure raised during setup
+         */
+        void onInitializationFailed(Exception e);
+    }
+
+    /**
      * Initializes the SDK.
      *
      * @param applicationContext Application context
      * @param alchemyOptions Options to configure your app
      */
     public static void initializeApp(final Context applicationContext, AlchemyOptions alchemyOptions) {
+        initializeApp(applicationContext, alchemyOptions, null);
+    }
+
+    /**
+     * Initializes the SDK and reports the outcome to {@code initCallback}.
+     *
+     * @param applicationContext Application context
+     * @param alchemyOptions Options to configure your app
+     * @param initCallback Notified once initialization finishes or fails; may be null
+     */
+    public static void initializeApp(final Context applicationContext, AlchemyOptions alchemyOptions,
+                                     final InitCallback initCallback) {
         // Sits outside the try, so a failure it raises reaches the caller rather than being
         // logged.
         Checks.checkNotNull(alchemyOptions, "alchemyOptions");
         AlchemySdk.SdkConfig.SdkConfigBuilder sdkConfigBuilder = new AlchemySdk.SdkConfig.SdkConfigBuilder(applicationContext);
+        AlchemySdk.ParseInitListener initListener = null;
         try {
             // Registered before AlchemySdk.initialize, so the listener is already in place when
             // initialization completes.
-            registerInitCallback(new Runnable(){
+            initListener = registerInitCallback(new Runnable(){
                 @Override
                 public void run() {
                     PushRegistrar.register(applicationContext);
+                    if (initCallback != null) {
+                        initCallback.onInitialized();
+                    }
                 }
             });
             PushService.initialize(applicationContext);
@@ -44,14 +77,22 @@
                     .serverUrl(alchemyOptions.getServerUrl())
                     .build());
         } catch (Exception e) {
-            // Setup failures are logged with the stack trace; the caller never receives an exception.
+            // Setup failures are logged with the stack trace; nothing is thrown to the caller, the
+            // failure is handed to initCallback when one is given.
             Logger.e("AlchemyApp", e.getMessage(), e);
+            // Drop the pending listener so this failed attempt cannot register for push later.
+            if (initListener != null) {
+                AlchemySdk.unregisterInitListener(initListener);
+            }
+            if (initCallback != null) {
+                initCallback.onInitializationFailed(e);
+            }
         }
     }
 
-    private static void registerInitCallback(final Runnable runnable) {
+    private static AlchemySdk.ParseInitListener registerInitCallback(final Runnable runnable) {
         if (runnable != null) {
-            AlchemySdk.registerInitListener(new AlchemySdk.ParseInitListener() {
+            AlchemySdk.ParseInitListener listener = new AlchemySdk.ParseInitListener() {
                 @Override
                 public void onParseInitialized() {
                     runnable.run();
@@ -59,7 +100,10 @@
                     // once for each listener registered.
                     AlchemySdk.unregisterInitListener(this);
                 }
-            });
+            };
+            AlchemySdk.registerInitListener(listener);
+            return listener;
         }
+        return null;
     }
 }
